lenientFormat puts the complete text of every argument into its result, so one large collection or long payload can bury the rest of a message. Callers have no way to bound that short of shortening each argument themselves, which gives up the lenient handling of a failing toString.

Offer an opt-in way to format with a maximum length per argument. Shortened text should be recognisable as shortened and never contain half a character. Markers for failing arguments must stay complete, and limits too small to be useful should be rejected. Existing lenientFormat results must not change.

lenientFormat converts every argument with lenientToString and stores the resulting string back into the values array. The only conversion step is objectToString = o.toString(), and nothing there looks at the length of the text. An argument that prints as ten characters and one that prints as a hundred thousand are treated alike. For a function whose job is to produce readable messages, that is a real gap, because a single big argument can drown the template text around it.

A caller could work around this by shortening the arguments first, but that means calling toString outside the try block in lenientToString. An object whose toString throws would then break the caller instead of turning into the marker that the KDoc of lenientToString promises. The shortening therefore belongs inside this conversion, where the exception handling already is.

I make the limit opt-in through a separate function, lenientFormatAbbreviated, which takes the maximum argument length first, then the template and the arguments. Giving lenientFormat itself a limit would change results for existing callers. A distinct name also makes the shortening obvious at the call site, and an Int in front of the template cannot be mistaken for one of the arguments.

Limiting the finished message instead of each argument would be simpler, but it solves the wrong problem. If the first argument is huge, cutting the end of the message discards the later arguments and the closing template text, which are often the useful parts. A limit per argument keeps the structure of the message and shortens only the text that is too long. It also covers leftover arguments in the bracket list, since they go through the same conversion loop as the others.

To avoid two copies of the formatting algorithm, I move the body of lenientFormat into a private formatValues that takes the limit as a parameter. lenientFormat passes NO_LIMIT, and lenientToString then evaluates plain o.toString() exactly as it does now. The existing function also still hands over the caller's own array, so the replacement in place that its comment describes continues to hold.

For the new function I do not want that replacement in place. A Java caller can pass an existing Object[] as the varargs array, and overwriting its elements with shortened strings would lose data the caller may still need. So lenientFormatAbbreviated fills a fresh Array<Any?> and formats that. The fresh array also has the element type Object at run time, so storing strings works even when the caller passes something like an Integer[]. In lenientFormat, such an array fails on the store today, and I leave that alone because it is a separate question.

As an example, take the template "x=%s" with the arguments "abcdefghij" and 12. lenientFormat yields "x=abcdefghij [12]" today and still does afterwards. With a limit of 8, the first argument has 10 characters, so it is too long. Its first 5 characters are kept and the three dots follow, which gives "x=abcde... [12]". The number 12 is within the limit and stays whole. The limit counts the dots, so no shortened argument exceeds the number the caller asked for.

Cutting by index can split a surrogate pair. Consider "abcd", then an emoji that occupies two chars, then "efgh", again with a limit of 8. The string has 10 chars and the cut falls at index 5, exactly between the two halves of the emoji. Keeping the first 5 chars would leave an unpaired surrogate, which many encoders turn into a question mark or a replacement character. abbreviate checks the chars on both sides of the cut and steps back by one, so the result is "abcd...", 7 chars long.

The smallest accepted limit is 4, one more than the length of the ellipsis. With 3, every long argument would become only dots, and anything lower could not even hold them. The value 4 also fits the text null, which lenientToString returns before any shortening, so a null argument never exceeds a valid limit. A smaller limit is a programming error rather than bad data, so require throws an IllegalArgumentException whose message states the bound and the value received. The lower bound also guarantees that the char before the cut exists when abbreviate inspects it.

The marker for a failing argument is deliberately exempt. It contains the class name, the identity hash and the exception type, and the exception type comes last, so a cut would remove the most useful part first. The marker is returned from the catch block and never passes through abbreviate. Its length depends on class names and not on the content of the object, so it does not bring back the flooding problem. The KDoc says this explicitly, because otherwise a reader would assume the limit is absolute.

I call abbreviate inside the try rather than on the final return. A Java class can return null from toString, and reading the length of that null throws a NullPointerException. Inside the try it becomes a marker like any other failure; on the final return it would escape to the caller and the new function would no longer be lenient.

Tests should pin down the two example results above, plus an argument whose length equals the limit and must come back unchanged. They should check that limit 4 is accepted and limit 3 is rejected, that a throwing toString yields a complete marker even with limit 4, and that an array passed to the new function keeps its original elements. A long argument given to lenientFormat should still appear in full, which protects existing callers.

@@ -3,7 +3,8 @@
  * lenient %s formatting and a UTF-8 byte check. lenientFormat converts each argument with
  * lenientToString, fills %s placeholders in order and then appends any leftover arguments in
  * brackets. As a result, an argument whose toString throws an Exception is rendered as a marker
- * and does not abort formatting.
+ * and does not abort formatting. lenientFormatAbbreviated formats in the same way but limits the
+ * length of each argument, so one very long argument does not bury the rest of the message.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
         val EMPTY_CONTINUATIONS = emptyArray<Continuation<*>>()
 
         /**
+         * Ends every argument that lenientFormatAbbreviated has shortened.
+         */
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Argument length limit that stands for no shortening at all.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * For example, ("x=%s", 1, 2, 3) yields "x=1 [2, 3]", and ("a=%s b=%s", 1) yields "a=1
          * b=%s".
          */
@@ -36,9 +47,33 @@
             // The arguments are replaced in place by their string forms.
             @Suppress("UNCHECKED_CAST")
             val values = args as Array<Any?>
+            return formatValues(template, values, NO_LIMIT)
+        }
+
+        /**
+         * Formats like lenientFormat, but shortens each argument whose string form is longer than
+         * maxArgLength. The limit includes the three dots that end a shortened argument. For
+         * example, (8, "x=%s", "abcdefghij", 12) yields "x=abcde... [12]". The marker for an
+         * argument whose toString throws is never shortened.
+         */
+        @JvmStatic
+        fun lenientFormatAbbreviated(maxArgLength: Int, template: String, vararg args: Any?): String {
+            // The smallest valid limit still fits the text null and one character before the dots.
+            require(maxArgLength > ELLIPSIS.length) {
+                "maxArgLength must be greater than ${ELLIPSIS.length}, but was $maxArgLength"
+            }
+            // A fresh array is formatted, so an array passed in from Java keeps its elements.
+            val values = Array<Any?>(args.size) { args[it] }
+            return formatValues(template, values, maxArgLength)
+        }
+
+        /**
+         * Overwrites the elements of values with their string forms while formatting.
+         */
+        private fun formatValues(template: String, values: Array<Any?>, maxArgLength: Int): String {
             var argIndex = 0
             for (index in values.indices) {
-                values[index] = lenientToString(values[index])
+                values[index] = lenientToString(values[index], maxArgLength)
             }
             // Capacity estimate is the template length plus 16 characters per argument; three
             // arguments and a 20-character template give 68.
@@ -79,15 +114,18 @@
 
         /**
          * Null becomes the text null. If toString throws an Exception, a warning is logged and a
-         * marker naming the class and the thrown exception type is returned instead.
+         * marker naming the class and the thrown exception type is returned instead. The result of
+         * toString is shortened to maxLength characters, but the marker is always complete.
          */
-        private fun lenientToString(o: Any?): String {
+        private fun lenientToString(o: Any?, maxLength: Int): String {
             val objectToString: String
             if (o == null) {
                 return "null"
             }
             try {
-                objectToString = o.toString()
+                // Shortening happens inside the try, so a toString that returns null ends up as a
+                // marker too.
+                objectToString = if (maxLength == NO_LIMIT) o.toString() else abbreviate(o.toString(), maxLength)
             } catch (e: Exception) {
                 // Built from the class name and the identity hash, so no overridden method of the
                 // failing object is called again.
@@ -103,6 +141,23 @@
             return objectToString
         }
 
+        /**
+         * Returns value unchanged if it fits into maxLength characters. Otherwise the start of
+         * value is returned, followed by the ellipsis. maxLength must exceed the ellipsis length.
+         */
+        private fun abbreviate(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            var end = maxLength - ELLIPSIS.length
+            // A cut inside a surrogate pair would leave half a character, so the whole pair is
+            // dropped.
+            if (Character.isSurrogatePair(value[end - 1], value[end])) {
+                end--
+            }
+            return value.substring(0, end) + ELLIPSIS
+        }
+
         @JvmStatic
         fun isUtf8Boundary(b: Byte): Boolean {
             // Bytes compare as signed values, and continuation bytes 0x80 to 0xBF are -128 to -65.
